The city database copy is only checked for existence. If the copy from assets is cut short, whether by an exception or by the process being killed partway, the file left in the databases folder is empty or truncated. Every later start treats it as present, never copies again, and city lookups keep failing until the user clears app data. A file that is missing, empty, not an SQLite file or shorter than its own header says should be replaced by a fresh copy from assets. A failed copy should not leave a broken file behind.

Today copyIfMissing asks FileUtils.exists2 whether the path <data dir>/databases/city exists and calls copyDatabase only when it does not. copyDatabase hands the folder part of the path to FileUtils.copyAssetFile along with the asset name "city". If that throws, it logs and rethrows. Nothing looks at what is actually in the file, and nothing cleans up after a failure.

That combination is the bug. A copy that stops partway, from a full disk, an IOException while reading the asset or the process being killed, leaves a file at dbPath. It may be zero bytes, or it may hold only the first few pages. On the next call exists2 reports true, so the copy is skipped for good. openDatabase then opens the broken file read-only. With an empty file, opening probably still works, because SQLite treats an empty file as an empty database, but every query fails for lack of tables. With a truncated file, reads fail as soon as they reach a missing page. The user cannot recover without clearing app data.

I want copyIfMissing to treat "present but unusable" the same as "absent". The cheapest reliable test is the 100-byte SQLite file header. The first 16 bytes must be "SQLite format 3" followed by a NUL. The two bytes at offset 16 give the page size, big-endian, where the value 1 stands for 65536. The four bytes at offset 28 give the database size in pages. That count is only trustworthy when the change counter at offset 24 equals the version-valid-for number at offset 92, and when it is non-zero. When it is trustworthy, a complete file is at least page size times page count bytes long, so a file cut short is caught by comparing against File.length(). When it is not trustworthy, I accept the file on the magic string alone rather than risk rejecting a good asset written by an older tool.

I considered simpler checks. A plain length > 0 test catches only the empty case, not truncation. Opening the file with SQLiteDatabase and running an integrity check would be thorough, but it is slow on every start, and it uses the very API whose failure I am trying to avoid. Copying to a temporary name and renaming is the textbook way to make the copy atomic. But copyAssetFile takes a folder and an asset name, so this class does not choose the target file name and cannot redirect the write. The header check also covers files left behind by earlier versions of the app, which a rename scheme alone would not.

The header test goes in a private helper, isUsableDatabaseFile. It reads exactly 100 bytes with a FileInputStream, looping until the buffer is full, and closes the stream in a finally block. A read error counts as unusable and is logged. A second helper, deleteDatabaseFile, removes the file and logs if removal fails. In copyIfMissing, when exists2 says the file is there but the helper rejects it, I log, delete it and fall through to the copy. Deleting first matters because I cannot rely on copyAssetFile overwriting an existing file.

copyDatabase needs two changes. In the catch block, the partial file is deleted before the exception is rethrown, so the next call starts clean. After a copy that returns normally, the result is checked with the same helper. If the result is still unusable, it is deleted, and an IOException is logged with the existing Chinese failure message and thrown. This is the only difference a caller can notice. Previously a bad copy surfaced later as an SQLiteException from openDatabase. Now it surfaces from copyIfMissing as an IOException, which that method already declares. CityDao already calls copyIfMissing and is probably already prepared for IOException there. openDatabase, close and getDbPath are unchanged, and so are the path and the asset name, so nothing stored moves.

Two comments become wrong and need updating. The class comment says the file is copied "when it is absent". The comment in copyIfMissing says the check is only existence. Both now have to mention the header check. The second should keep its point that an out-of-date but valid file is still not replaced, since version detection is a separate concern. The comment on the copy call also needs to mention the deletion on failure.

Two examples. First, a zero-byte file at databases/city. Today exists2 is true, no copy happens, and queries fail. With the new lines, length 0 is below 100, so the helper returns false, the file is deleted and the asset is copied. Second, a file of 65536 bytes whose header gives page size 1024 and page count 200, with matching counters at offsets 24 and 92. Today it is kept. With the new lines the required size is 1024 × 200 = 204800 bytes, 65536 is less, and the file is replaced. A header page-size value of 1 with page count 3 requires 196608 bytes.

Edge cases. A valid file whose counters differ is accepted on the magic string, so an intact asset from an unusual writer still works. If the databases folder does not exist, exists2 is false and behaviour is as before. If deletion fails, for example because of permissions, the copy still runs. The post-copy check then reports the problem instead of leaving it silent. The check runs only in copyIfMissing, so openDatabase pays nothing extra.

A test should pin down the following. A missing file triggers a copy. An empty file, a file with a wrong magic string and a file shorter than its page count are each deleted and recopied. A complete, valid file is left alone, and a file with a non-matching version-valid-for is accepted. A copyAssetFile that throws leaves no file at dbPath and still propagates the exception.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the prebuilt "city" SQLite file is in the app's databases folder, copying it from
- * assets when it is absent, and opens it read-only. copyIfMissing has to run before openDatabase,
+ * assets when it is absent, empty, not an SQLite file or shorter than its header says (for example
+ * left over from an interrupted copy), and opens it read-only. copyIfMissing has to run before openDatabase,
  * because opening fails when the file does not exist. One shared instance keeps the handle from
  * the most recent open, and close releases that handle.
  */
@@ -15,6 +16,7 @@
 import com.cyvofen.android.slimcoach.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -32,6 +34,9 @@
 
     private CityDatabaseCopier() {}
     public static final String TAG = CityDatabaseCopier.class.getSimpleName();
+    /** Magic string at the start of every SQLite 3 file, and the size of the whole file header. */
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     public static synchronized CityDatabaseCopier getInstance(){
         if(null==sInstance){
@@ -44,10 +49,16 @@
     public void copyIfMissing() throws IOException {
         String dbPath = getDbPath();
         LogUtils.logWithContext(AppRoot.getContext(), TAG, "dbPath: "+dbPath);
-        // The check is only whether the file exists; a file that is present but out of date is not
-        // replaced.
+        // A file that is present but out of date is not replaced. A file that is empty, not an
+        // SQLite file or shorter than its header says, such as the remains of an interrupted copy,
+        // is deleted and copied again.
         boolean dbExist = FileUtils.exists2(dbPath);
         LogUtils.logWithContext(AppRoot.getContext(), TAG,"dbExist: "+dbExist);
+        if (dbExist && !isUsableDatabaseFile(new File(dbPath))) {
+            LogUtils.logWithContext(AppRoot.getContext(), TAG, "db file unusable, copying again");
+            deleteDatabaseFile(dbPath);
+            dbExist = false;
+        }
 
         if (!dbExist) {
             copyDatabase(dbPath);
@@ -58,9 +69,17 @@
         LogUtils.logWithContext(AppRoot.getContext(), TAG, "copyDataBase");
         try {
             // Copies the "city" asset into the directory that contains dbPath. A failure is
-            // logged and rethrown.
+            // logged, the partly written file is deleted so the next call copies again, and the
+            // exception is rethrown.
             FileUtils.copyAssetFile(dbPath.substring(0,dbPath.lastIndexOf(File.separator)),"city");
         }catch (IOException e) {
+            LogUtils.logException(AppRoot.getContext(), TAG, "复制数据库失败，数据库路径为："+dbPath,e);
+            deleteDatabaseFile(dbPath);
+            throw e;
+        }
+        if (!isUsableDatabaseFile(new File(dbPath))) {
+            deleteDatabaseFile(dbPath);
+            IOException e = new IOException("copied database is not usable: " + dbPath);
             LogUtils.logException(AppRoot.getContext(), TAG, "复制数据库失败，数据库路径为："+dbPath,e);
             throw e;
         }
@@ -91,4 +110,66 @@
         return new File(AppRoot.getContext().getFilesDir().getParentFile(),"databases").getPath() +
                 File.separator + "city";
     }
+
+    private void deleteDatabaseFile(String dbPath) {
+        File file = new File(dbPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.logWithContext(AppRoot.getContext(), TAG, "delete failed: " + dbPath);
+        }
+    }
+
+    /**
+     * True when the file starts with the SQLite magic string and, if the page count in the header
+     * is valid, is at least page size times page count bytes long.
+     */
+    private boolean isUsableDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            LogUtils.logException(AppRoot.getContext(), TAG, "read db header failed: " + file.getPath(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        // Page size at offset 16 (1 means 65536), page count at 28; the count is only valid when
+        // it is non-zero and the change counter at 24 equals the version-valid-for at 92.
+        long pageSize = readBigEndian(header, 16, 2);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        long pageCount = readBigEndian(header, 28, 4);
+        boolean countValid = pageCount > 0 && readBigEndian(header, 24, 4) == readBigEndian(header, 92, 4);
+        return !countValid || file.length() >= pageSize * pageCount;
+    }
+
+    private static long readBigEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
